Chat messages that arrive before a chat screen has registered with the QuickBlox service, or while it is briefly detached, are logged and then lost. The user never sees them until the history is reloaded. The service should hold received messages while no listener is set and hand them over, in arrival order, as soon as one registers. The number held should be bounded.

Every private chat gets a message listener. In processMessage, when mOnChatMessagesListner is null, the message is only written to the log under the tag suffixed "ISNULL", and nothing keeps it. The service is started from the lets-meet screen well before the one-to-one chat fragment binds and registers itself. That fragment also sets the listener back to null when it detaches. Any message that lands in either gap is gone as far as the open chat is concerned. The class comment, the field comment and the processMessage comment all say this outright.

The fix belongs in the service, because only the service sees messages while no client is attached. I'll keep a list of pending received messages and add to it when the listener slot is empty. setOnChatMessagesListner will then deliver the held messages to a non-null listener through onMessageRecieved before returning. I won't change the OnChatMessagesListner interface, because the fragment implements it and a new method would break it. Only received messages are held. Sent confirmations describe the client's own actions, and a typing start or stop replayed later would show a stale indicator, so those are still dropped after logging.

Ordering and threads need care. Library callbacks probably arrive off the main thread, while the setter runs from the fragment's service connection. So the listener slot is read and the queue is changed under one lock on mPendingMessages. The setter assigns the listener and flushes inside that same lock. A message arriving during the flush blocks until the flush ends, then sees the listener and is delivered after the held ones, so order holds. Passing null still stops forwarding immediately, and from then on messages start to accumulate. The queue is capped by MAX_PENDING_MESSAGES at 50: when it is full, the oldest entry is removed before the new one is added, so a service left running without a client cannot grow without bound. The fragment probably decides for itself which dialog a message belongs to, as it does today for live messages. That still has to be checked, since a held message may come from another dialog.

Take three messages that arrive before the fragment binds. Today each one produces an "ISNULL" log line and the fragment receives none of them. With the change, each still logs "ISNULL", but all three are stored. When the fragment calls setOnChatMessagesListner with itself, it gets onMessageRecieved three times in arrival order, and the queue is empty afterwards. If 51 messages arrive with no listener, the first is discarded and messages 2 to 51 are delivered. A test should cover delivery order on registration, the empty queue after the flush, the cap behaviour at 50, and that a null or repeated registration delivers nothing extra.

The class header, the field javadoc and the processMessage comment all describe dropping, so each gets reworded. The change also needs imports for ArrayList and List.

@@ -4,7 +4,8 @@
  * onStartCommand calls login, and once a session exists initConnectionListener registers a private
  * chat manager listener. That listener attaches message, sent and typing listeners to every
  * private chat as it is created. A client binds through QuickBloxBinder, gets the service and
- * calls setOnChatMessagesListner. Until it does, events are only logged.
+ * calls setOnChatMessagesListner. Until it does, received messages are held for it and other
+ * events are only logged.
  */
 package com.wi.guiddoo.letsmeet.qbchat;
 
@@ -30,6 +31,9 @@
 import com.wi.guiddoo.letsmeet.db.GuidooDbManager;
 import com.wi.guiddoo.letsmeet.utils.GuiddooStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logs in to QuickBlox and forwards private chat events to the registered listener.
  */
@@ -42,10 +46,14 @@
     private final IBinder mBinder = new QuickBloxBinder();
     private  QBUser mQbUser;
     /**
-     * Single listener slot, possibly null; every forwarding callback below checks it, so events
-     * arriving without a client are dropped after logging.
+     * Single listener slot, possibly null; every forwarding callback below checks it. Received
+     * messages arriving without a client are held in mPendingMessages (oldest dropped beyond
+     * MAX_PENDING_MESSAGES) until a listener is set; sent and typing events are dropped after logging.
      */
     private OnChatMessagesListner mOnChatMessagesListner;
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /** Guards mOnChatMessagesListner reads in processMessage and the setter, keeping delivery in order. */
+    private final List<QBChatMessage> mPendingMessages = new ArrayList<>();
 
     /**
      * Kept in a field so initConnectionListener and onDestroy can remove exactly the instance that
@@ -59,10 +67,19 @@
                 @Override
                 public void processMessage(QBPrivateChat qbPrivateChat, QBChatMessage chatMessage) {
                     Log.d(TAG, "addMessageListener:processMessage:" + qbPrivateChat.getDialogId() + ", BODY: " + chatMessage.getBody());
-                    // With no client listener set, the received message is only logged under the
-                    // tag suffixed "ISNULL".
-                    if(mOnChatMessagesListner != null){
-                        mOnChatMessagesListner.onMessageRecieved(chatMessage);
+                    // With no client listener set, the received message is queued for the next
+                    // listener and logged under the tag suffixed "ISNULL".
+                    OnChatMessagesListner listner;
+                    synchronized (mPendingMessages) {
+                        listner = mOnChatMessagesListner;
+                        if (listner == null) {
+                            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+                                mPendingMessages.remove(0);
+                            mPendingMessages.add(chatMessage);
+                        }
+                    }
+                    if(listner != null){
+                        listner.onMessageRecieved(chatMessage);
                         Log.d(TAG+"NOTNULL", "addMessageListener:processMessage:" + qbPrivateChat.getDialogId() + ", BODY: " + chatMessage.getBody());
                     }
                     else
@@ -156,10 +173,19 @@
     }
 
     /**
-     * A later call replaces the earlier listener; passing null stops forwarding.
+     * A later call replaces the earlier listener; passing null stops forwarding. A non-null
+     * listener first receives, in arrival order, the messages held while no listener was set.
      */
     public void setOnChatMessagesListner(OnChatMessagesListner listner){
-        mOnChatMessagesListner = listner;
+        synchronized (mPendingMessages) {
+            mOnChatMessagesListner = listner;
+            if (listner == null)
+                return;
+            for (QBChatMessage message : mPendingMessages) {
+                listner.onMessageRecieved(message);
+            }
+            mPendingMessages.clear();
+        }
     }
 
     public interface OnChatMessagesListner{
